The main menu can only be driven by touch. On devices without a touchscreen, such as TV boxes, remotes, game pads or a keyboard, a player cannot start a game or leave from the menu, because nothing in the view reacts to keys. The menu should let the left and right keys choose between the play and exit buttons, show which one is chosen, and act on it with the centre or Enter key, just as a touch release does. Touch must keep working exactly as today, and the two input styles must not highlight two buttons at once.

The menu view handles input only in onTouchEvent. A press calls buttons.OnClick and, when it lands on a button, asks for a redraw. A move calls buttons.OnMove. A release takes the index from buttons.OnMouseUp and, for index 0, clears engine.inGame and sends handler message 5, or for index 1 sends message 6. There is no onKeyDown or onKeyUp override, and the constructor never makes the view focusable. A plain View generally does not take focus on its own, so on a device driven by a D-pad or keyboard, key presses never reach this view in a useful way, and the two actions the menu exists for cannot be reached.

What I want is small and stays inside the menu's own job. Left picks button 0, right picks button 1, and centre or Enter triggers the chosen button. Only buttons 0 and 1 matter. Button 2 is set to not visible in initBitmap, so it must never take key focus.

The first thing I need is one place where "button n was released" turns into an action. Today that logic sits inline in the ACTION_UP branch. I am moving it into a private activateButton(int) that keeps the same order: engine.inGame is cleared before message 5 is sent. Any index other than 0 or 1 does nothing, which is what the inline if/else does today for -1 or 2. The touch path then calls activateButton(nButton) right after setting bneedredraw, so touch behaviour does not change at all. A release on button 0 still gives inGame false followed by message 5, and a release on button 1 still sends message 6.

Next comes the focus state: a private focusedButton that is -1 when no button has key focus, and a private keyArmed flag. Left and right go through a small moveKeyFocus helper. It sets focusedButton to 0 or 1 and requests a redraw only when the value actually changes, so holding a direction key does not flood the render thread with redraw requests. Since there are only two buttons side by side, a direct mapping of left to 0 and right to 1 is clearer than a wrapping index. It also means the first press of either key immediately picks the button on that side.

For activation I copy the touch model rather than acting on key down. Touch acts on release, so centre and Enter are consumed in onKeyDown and act in onKeyUp. Acting on down would also misbehave under key repeat. A held centre key delivers repeated down events, and each one would send message 5 again. To stop that, onKeyDown arms only when event.getRepeatCount() is 0 and a button already has focus. onKeyUp acts only if armed and then disarms. If nothing has focus, the first centre press just gives focus to button 0 and does not arm. That way a stray press on a remote cannot start a game before the player has seen what is selected.

While showSplash is set, onKeyDown passes everything to super, in the same way onTouchEvent declines touches during the splash. Keys I do not handle also go to super. I deliberately leave the back key alone: the activity probably relies on it, and mapping it to message 6 would change behaviour beyond what is asked. onKeyUp returns true only for an armed centre or Enter release, and otherwise defers to super.

Mixing touch and keys needs one rule. Any ACTION_DOWN clears focusedButton and keyArmed, and requests a redraw if there was a highlight. Without this, a player could focus button 1 with the keys and then tap button 0. The highlight would stay on 1 while the touch pressed 0, so two buttons would appear pressed. Clearing keyArmed as well covers a touch that lands between a centre key down and up. In that case onKeyUp finds the flag cleared and does nothing, so a cleared focus can never be activated by a late release.

To show focus, onDraw draws the focused button's pressed bitmap over it after buttons.Draw. The pressed images (play_game_off, game_exit_off) are already loaded into bitButtonDown, so no new assets or paints are needed, and the highlight looks exactly like a finger press. JoyDraw already returns early on a null bitmap, so a missing pressed image just means no highlight. For the position, I move the design coordinates 205, 425 and 385 into private constants, BUTTON_DESIGN_X and BUTTON_DESIGN_Y. initBitmap passes them through Utils.changePix_X and changePix_Y exactly as before, and onDraw converts them the same way. Converting in both places, instead of caching converted values in int fields, keeps me away from whatever numeric type changePix_X returns. Both SetButtonPos and JoyDraw already accept its result today. I am assuming, probably correctly, that SetButtonPos places the bitmap's top-left corner at the given point, so the overlay lines up with the drawn button. That is worth a visual check on a non-1280 screen.

onDraw already swallows exceptions, and focusedButton can only become 0 or 1 after the splash is gone, which happens once initBitmap has run in the init runnable. So a frame drawn in between cannot index a missing button. The onDraw comment now says the buttons are drawn "last", which stops being true, so I am rewording it to mention the focus overlay on top.

The constructor gets setFocusable(true) and setFocusableInTouchMode(true). The second call matters because touch devices start in touch mode, and a view that is focusable only outside touch mode would not receive keys from an attached keyboard there. Adding focus does not change any touch result. onTouchEvent still returns what it returned before for every event. The constructor order that sets bneedredraw and starts the init thread stays the same.

Two examples. Take a TV box with a remote. Today, pressing right and then centre does nothing visible and sends no message. With the change, right sets focusedButton to 1 and requests a redraw, so game_exit_off is drawn over button 1. Centre down, with repeat count 0, arms. Centre up sends message 6, the same message a touch release on that button sends. Now take a phone where the player pressed left earlier and then touches button 0. The down event clears focus and disarms, OnClick returns 0 and the method returns true. The up event calls activateButton(0), which sets inGame to false and sends message 5, as it does today.

The existing activity test taps button 0 and then button 1 and waits on showSplash, and the start-up test draws onto a bitmap and checks that buttons exists. Neither touches keys, and both should pass unchanged. New tests should pin down the following. Before the splash clears, key events return super's result and leave focus at -1. Right followed by a centre down and up sends message 6 exactly once. A repeated centre down does not send a second message. A first centre press with no focus only selects button 0. A touch down after key focus clears it, so the following centre release sends nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +33,19 @@
 	public Bitmap logoBitmap;
 	public int ndensity;
 	public boolean showSplash = true;
+
+	/** Design positions of buttons 0 and 1, shared by layout and the key focus overlay. */
+	private static final int[] BUTTON_DESIGN_X = { 205, 425 };
+	private static final int BUTTON_DESIGN_Y = 385;
+
+	/**
+	 * Index of the button chosen with the D-pad or keyboard, or -1 when no button has key focus.
+	 * A touch press clears it so the pointer and the keys never highlight two buttons at once.
+	 */
+	private int focusedButton = -1;
+
+	/** Set by a first centre or Enter press on a focused button; the release then acts. */
+	private boolean keyArmed = false;
 
 	/**
 	 * bneedredraw is declared below with initializer false, but field initializers run before this
@@ -45,6 +59,8 @@
 		getHolder();
 		getHolder().addCallback(this);
 		showSplash = true;
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		new Thread(menuinitRunnable).start();
 	}
 
@@ -79,8 +95,8 @@
 
 		background = Utils.From1280Strech(getResources(), R.drawable.menu);
 		logoBitmap = From1280(getResources(), R.drawable.logo);
-		buttons.SetButtonPos(0, Utils.changePix_X(205), Utils.changePix_Y(385));
-		buttons.SetButtonPos(1, Utils.changePix_X(425), Utils.changePix_Y(385));
+		buttons.SetButtonPos(0, Utils.changePix_X(BUTTON_DESIGN_X[0]), Utils.changePix_Y(BUTTON_DESIGN_Y));
+		buttons.SetButtonPos(1, Utils.changePix_X(BUTTON_DESIGN_X[1]), Utils.changePix_Y(BUTTON_DESIGN_Y));
 		buttons.SetButtonPos(2, engine.gameWidth - buttons.GetButton(2).GetWidth() - Utils.changePix_X(10), Utils.changePix_Y(2));
 		buttons.GetButton(2).Visibled = false;
 	}
@@ -112,8 +128,9 @@
 
 	/**
 	 * Background and logo are both drawn at the origin, with the version label at design (740,
-	 * 470) and the buttons last. Any exception is swallowed, so a frame drawn before initBitmap
-	 * has set buttons ends early instead of propagating.
+	 * 470) and the buttons after it, then the pressed image of the button holding key focus on
+	 * top. Any exception is swallowed, so a frame drawn before initBitmap has set buttons ends
+	 * early instead of propagating.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -137,6 +154,11 @@
 				painttext.setAntiAlias(true);
 				canvas.drawText("v4.5", Utils.changePix_X(740),Utils.changePix_Y(470), painttext);
 				buttons.Draw(canvas);
+				if (focusedButton >= 0) {
+					JoyDraw(canvas, buttons.GetButton(focusedButton).bitButtonDown,
+							Utils.changePix_X(BUTTON_DESIGN_X[focusedButton]),
+							Utils.changePix_Y(BUTTON_DESIGN_Y), null);
+				}
 			}
 		}
 		catch(Exception e)
@@ -155,6 +177,11 @@
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			keyArmed = false;
+			if (focusedButton >= 0) {
+				focusedButton = -1;
+				bneedredraw = true;
+			}
 			int nButton = buttons.OnClick((int) event.getX(), (int) event.getY());
 			if (nButton >= 0) {
 				bneedredraw = true;
@@ -165,15 +192,73 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			int nButton = buttons.OnMouseUp((int) event.getX(), (int) event.getY());
 			bneedredraw = true;
-			if (nButton == 0) {
+			activateButton(nButton);
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Lets a D-pad, remote or keyboard drive the menu once the splash is gone. Left and right
+	 * give key focus to button 0 or 1. Centre and Enter are taken on press and act on release,
+	 * like a touch; the first press with no focus only selects button 0.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (showSplash) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveKeyFocus(0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveKeyFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				if (focusedButton < 0) {
+					moveKeyFocus(0);
+				} else {
+					keyArmed = true;
+				}
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& keyArmed) {
+			keyArmed = false;
+			activateButton(focusedButton);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void moveKeyFocus(int nButton) {
+		if (focusedButton != nButton) {
+			focusedButton = nButton;
+			bneedredraw = true;
+		}
+	}
+
+	/**
+	 * Runs the action of a released button: 0 clears engine.inGame and sends handler message 5,
+	 * 1 sends message 6, and any other index does nothing.
+	 */
+	private void activateButton(int nButton) {
+		if (nButton == 0) {
 			// inGame is cleared before message 5 is sent, so the handler sees it false.
 			engine.inGame = false;
 			engine.handler.sendEmptyMessage(5);
-			}else if (nButton == 1) {	
-				engine.handler.sendEmptyMessage(6);			
-			}
-		}
-		return super.onTouchEvent(event);
+		} else if (nButton == 1) {
+			engine.handler.sendEmptyMessage(6);
+		}
 	}
 
 	public boolean bneedredraw = false;
